Make it possible to switch the standby timer off whatever its time pickers hold. Today, if a start or end time fails its picker's own check and the user unticks the timer, the error stays, the pickers are locked, and the page still counts as invalid. While the timer is off, times should neither be marked nor block the page, on opening as well. Unticking should bring back the stored time in place of an unusable one, and saving must never store an unusable time for a switched-off timer. Saving and reverting must also work when the group has no start or end.

The trouble starts in validateTimes. It clears both markers and then asks each picker for its own verdict through validate(true), regardless of whether the timer is on. Only the equality test looks at the checkbox. Since isValid returns whatever validateTimes returns, a picker that fails its own check makes the whole page invalid even when the times no longer matter.

The checkbox handler turns that into a dead end. It validates first and then passes the new checkbox value to setEnabled on both pickers. On unticking, a bad start time is therefore marked again and its picker is locked straight afterwards. The user sees an error that can't be corrected without ticking the timer again, although a timer that is off has no use for a start time.

Take a stored start of 22:00 and a stored end of 06:00, with the timer on. The user types something unreadable over the start, which the picker's own check probably rejects, and then unticks the box. Under the present lines startTime.validate(true) returns false, retVal becomes false, and the start picker is disabled with its marker showing. Under the new lines the start shows 22:00 again, both markers are gone and validateTimes returns true, so the times no longer stand in the way of the switch-off.

The rule I want is that times are judged only while the timer is on. The natural place for it is validateTimes itself, right after the markers are cleared: if the checkbox is off, return true. That covers the checkbox handler, isValid, the load path and revert at once, because they all go through this method. The equality test then no longer needs its own look at the checkbox, so I take that condition out instead of leaving a check that can never be false at that point.

Skipping validation alone isn't enough, though, because save writes both picker times even when the timer is off. The existing comment explains that this is deliberate: the stored start and end should survive while the timer is disabled. If I only silenced the error, an unreadable start would reach the group as whatever getTime gives for it, probably null, and the good 22:00 would be lost. The check I'm relaxing is what protects the stored value today, so something has to take over that protection.

I considered simply not writing times while the timer is off. That would be shorter, but it would throw away a legitimate action: moving the start from 22:00 to 21:00 and switching the timer off in one go. Today that stores 21:00, and it should keep doing so. So save skips a time only when the timer is off and the picker fails its own check. In every other case where the field exists it writes exactly what it writes now.

On unticking I also put the stored time back into a picker that fails its check. Otherwise a locked picker would keep showing text that isn't what the group holds, and ticking the box again would bring the error back. Restoring happens before the pickers are disabled, while they're still in the state in which the user typed. Each picker is handled separately, so a good end time that was just entered stays put when only the start is unusable.

For the value to restore I use getValue from the group field, not getOldValue. createView fills the pickers from getValue, so this returns the user to what the page loaded, and it matches what save leaves in the group when it skips a time. The old value belongs to revert, which is a different action. I could also remember the last good time typed on the page, but that means extra state kept in step with every change event, for a small gain.

createView already reads the stored times with a guard for a missing start or end field. The handler now needs the same two lookups, so I move each into a small private method and let both places use it. When there is no stored time, the restore step leaves the picker alone, just as loading does. I prefer that to passing null to setTime on purpose, since the load path takes care to avoid it.

That guard also shows a mismatch. Loading accepts a group without a start or end field, while save and revert dereference both fields directly and would fail on such a group. A timer that can be opened but not switched off and saved is the same dead end by another route, so both methods get the same tolerance. With a missing field there is nowhere to store a typed time, so save leaves it out, and revert leaves that picker's content as it is because there is no old value to show.

Asking a picker for its verdict while the timer is off needs some care. Since validateTimes clears markers before calling validate(true), that call probably draws a marker on failure. The helper that asks the question for the handler and for save therefore clears the marker afterwards and hands back only the answer. Without that, saving a switched-off timer could leave an error on a locked picker.

Equal times are the second example worth walking through. With start and end both 08:00 and the timer on, endTime is marked and the result is false, before and after the change. Unticking gives true and no marker in both versions, provided the pickers accept 08:00. The restore step doesn't touch them, since each passes on its own, and save still writes 08:00 twice. A restored time may also happen to equal the other picker's time; that is harmless while the timer is off, and ticking the box again marks it as before.

Loading changes in one visible way. If the stored timer is off and a stored time fails the picker's check, the page marks it on opening today and counts as invalid. Afterwards it opens without a marker, and the error appears only when the timer is ticked, which is when the user can act on it. Saving in that state skips the failing time, so the group keeps what it already has. The comments on load, revert and validation each describe the old rule in some form, so I reword them along with the code.

Tests should pin down the switch-off with an unusable start: stored time shown, no marker, page valid, stored start unchanged after saving. Beside that belong a valid edit made just before unticking, which must still be saved, and equal times, which must still fail once the timer is on. A group without a start field should save and revert without an exception. One thing still has to be checked: whether TimePicker fires its change event from setTime. If it does, the handlers only run validateTimes again, and with the box already unticked that just clears markers.

@@ -2,7 +2,9 @@
  * Edits the standby timer: an on/off checkbox plus start and end time pickers, bound to the
  * session's standby timer group. createView loads the stored values and enables the pickers only
  * when the timer is on. Every picker or checkbox change reruns validateTimes, which also backs
- * isValid. save copies all three widget values into the group. revert reloads the old values,
+ * isValid and judges the times only while the timer is on. Switching the timer off puts the stored
+ * time back into a picker that fails its own check. save copies the widget values into the group,
+ * except a failing time of a timer that is off. revert reloads the old values,
  * matches the pickers' enabled state to the checkbox and validates again.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
@@ -62,26 +64,56 @@
 
     @UiHandler("enabled")
     public void onEnabledChanged(ValueChangeEvent<Boolean> event) {
-        // Validation runs after the checkbox already holds its new value, so unchecking drops the
-        // equal-times error. For example, with start and end both 08:00, endTime is marked while
-        // the timer is enabled and is cleared once it is unchecked, unless the picker's own check
-        // fails.
+        // A disabled picker cannot be corrected, so an unusable time gives way to the stored one
+        // before the pickers are locked.
+        if (!event.getValue()) {
+            restoreUnusableTime(startTime, getStoredStartTime());
+            restoreUnusableTime(endTime, getStoredEndTime());
+        }
+
+        // Validation runs after the checkbox already holds its new value, so unchecking drops
+        // every error. For example, with start and end both 08:00, endTime is marked while the
+        // timer is enabled and is cleared once it is unchecked.
         validateTimes();
         startTime.setEnabled(event.getValue());
         endTime.setEnabled(event.getValue());
     }
 
     /**
-     * Returns false if either picker fails its own check. It also returns false if the timer is
-     * enabled and both times are equal; then only endTime is marked. Errors are
-     * cleared first so markers from an earlier run do not linger. Both pickers are always checked,
-     * so both can show an error at once.
+     * Puts the stored time back into a picker that fails its own check. Without a stored time the
+     * picker is left as it is.
+     */
+    private void restoreUnusableTime(TimePicker picker, Time storedTime) {
+        if (storedTime != null && !passesOwnCheck(picker)) {
+            picker.setTime(storedTime);
+        }
+    }
+
+    /**
+     * Asks a picker for its own verdict while the timer is off. The marker is cleared afterwards,
+     * because times of a disabled timer are never shown as errors.
+     */
+    private boolean passesOwnCheck(TimePicker picker) {
+        boolean passes = picker.validate(true);
+        picker.clearError();
+        return passes;
+    }
+
+    /**
+     * Returns true without judging the times if the timer is off. Otherwise returns false if either
+     * picker fails its own check or if both times are equal; equal times mark only endTime. Errors
+     * are cleared first so markers from an earlier run do not linger. While the timer is on both
+     * pickers are always checked, so both can show an error at once.
      */
     private boolean validateTimes() {
         boolean retVal = true;
         startTime.clearError();
         endTime.clearError();
 
+        if (!enabled.getValue()) {
+            return true;
+        }
+
         if (!startTime.validate(true)) {
             retVal = false;
         }
@@ -92,7 +124,7 @@
 
         // The equality test runs only when both pickers yield a time, so a picker without a time
         // is judged solely by its own validate call.
-        if (enabled.getValue() && startTime.getTime() != null && endTime.getTime() != null
+        if (startTime.getTime() != null && endTime.getTime() != null
                 && startTime.getTime().equals(endTime.getTime())) {
             endTime.setError();
             retVal = false;
@@ -109,22 +141,33 @@
     @Override
     protected void save() {
 
-        // Times are written even when the timer is off, so the stored start and end are kept while
-        // it is disabled.
+        // Times are written even when the timer is off, so start and end are kept while it is
+        // disabled. isValid does not judge them then, so a time that fails its picker's own check
+        // is skipped and the group keeps the one it has.
+        boolean timerOn = enabled.getValue();
         groupValue.getEnable().setValue(enabled.getValue());
-        groupValue.getStartTime().setValue(startTime.getTime());
-        groupValue.getEndTime().setValue(endTime.getTime());
+        if (groupValue.getStartTime() != null && (timerOn || passesOwnCheck(startTime))) {
+            groupValue.getStartTime().setValue(startTime.getTime());
+        }
+        if (groupValue.getEndTime() != null && (timerOn || passesOwnCheck(endTime))) {
+            groupValue.getEndTime().setValue(endTime.getTime());
+        }
     }
 
     @Override
     protected void revert() {
         // Old markers are cleared before the old values are restored; validateTimes at the end
-        // redraws markers for those values.
+        // redraws markers for those values if the timer is on. A picker whose field is missing from
+        // the group has no old value and is left as it is.
         startTime.clearError();
         endTime.clearError();
         enabled.setValue(groupValue.getEnable().getOldValue());
-        startTime.setTime(groupValue.getStartTime().getOldValue());
-        endTime.setTime(groupValue.getEndTime().getOldValue());
+        if (groupValue.getStartTime() != null) {
+            startTime.setTime(groupValue.getStartTime().getOldValue());
+        }
+        if (groupValue.getEndTime() != null) {
+            endTime.setTime(groupValue.getEndTime().getOldValue());
+        }
         startTime.setEnabled(enabled.getValue());
         endTime.setEnabled(enabled.getValue());
         validateTimes();
@@ -148,19 +191,17 @@
     @Override
     protected void createView() {
         super.createView();
-        // Start and end fields may be missing from the group; a missing one stays null, and
+        // Start and end fields may be missing from the group; a missing one gives null, and
         // initValues then leaves that picker as it was.
-        Time startTimeValue = null;
-        Time endTimeValue = null;
-        if (groupValue.getStartTime() != null) {
-            startTimeValue = groupValue.getStartTime().getValue();
-        }
-
-        if (groupValue.getEndTime() != null) {
-            endTimeValue = groupValue.getEndTime().getValue();
-        }
-
-        initValues(groupValue.getEnable().getValue(), startTimeValue, endTimeValue);
+        initValues(groupValue.getEnable().getValue(), getStoredStartTime(), getStoredEndTime());
+    }
+
+    private Time getStoredStartTime() {
+        return groupValue.getStartTime() != null ? groupValue.getStartTime().getValue() : null;
+    }
+
+    private Time getStoredEndTime() {
+        return groupValue.getEndTime() != null ? groupValue.getEndTime().getValue() : null;
     }
 
     private void initValues(boolean enabled, Time startTimeValue, Time endTimeValue) {
@@ -175,8 +216,8 @@
         if (endTimeValue != null) {
             endTime.setTime(endTimeValue);
         }
-        // Validating at load marks stored values that already break the rules, such as equal start
-        // and end with the timer on.
+        // With the timer on, validating at load marks stored values that already break the rules,
+        // such as equal start and end.
         validateTimes();
     }
 
